When the log file for the current date grows past its 50 MB cap, the next call to writeLogFile deletes it and starts again from nothing. On a busy day this throws away exactly the output that led up to a problem. An oversized file should instead keep its most recent part, up to half the cap and starting on a whole line where possible, with the new text appended after it. Deletion should remain only as the last resort, when shortening fails. Overlapping writeLogFile calls must not disturb each other while this happens. File names, the cap and the method's signature stay as they are.

writeLogFile builds a file name from the formatted date, so everything written on one date goes into the same file under Logger.tagPrefix. Before it appends, it compares the file's length with maxSize, which is 50 * 1024 * 1024L, or 52,428,800 bytes. If the file is larger, the method deletes it, logs that, and opens a new file for the same name. The cap itself is sensible, but the reaction to it is too blunt.

The cost is easiest to see with numbers. Suppose the file for the date is 60,000,000 bytes long and a caller passes 1,000 ASCII characters. The present condition is true, the file is deleted, and afterwards it holds 1,000 bytes. The other 60,000,000 bytes are gone, including whatever was written a moment earlier. For a diagnostic log the newest lines are the valuable ones, and the present code treats them the same as the oldest.

What I want is for the oversized file to lose its oldest content only. With the same input, the new code keeps at most 26,214,400 bytes from the end of the file, which is half the cap, and then appends the 1,000 bytes. The result is at most 26,215,400 bytes. The comparison stays a strict greater-than, so a file of exactly 52,428,800 bytes is left alone before and after the change.

I keep half rather than the full cap for a practical reason. If I trimmed to just under 52,428,800 bytes, almost every later write would push the file over again, and each one would copy about 50 MB. With half the cap kept, roughly another 26 MB has to arrive before the next trim. The copy runs on the caller's thread, so making it rare matters.

The other obvious approach is to rotate, moving the full file aside under a second name and starting a new one. That loses even less, but it changes the rule of one file per date. Whatever collects these files probably relies on that rule, and I would have to check it before adding names that stay on disk. It would also raise the space used per date and need its own rule for removing old parts. Trimming in place of deletion keeps the naming intact, so I prefer it.

For the trim itself I copy the tail into a temporary file in the same directory and then rename that file over the log. Shifting the bytes forward inside the log and truncating it would save the temporary space, but a failure halfway would leave a file with mixed content. With the copy, the log is untouched until the rename. The temporary file has one fixed name instead of a dated one, so if the process dies in the middle, the next trim overwrites the leftover and such files cannot accumulate.

The cut should fall at the start of a line, otherwise the file would begin with half an entry and possibly half a character. I therefore seek to one byte before the cut and look for a newline in the first buffer of 64 KB. The extra byte covers the case where the cut already sits on a line start. Because a newline byte never occurs inside a multi-byte UTF-8 sequence, cutting right after one is safe for such text.

A small example checks the arithmetic. Take a file containing aaa, bbb and ccc, each followed by a newline, which is 12 bytes. With keepBytes set to 8, the read starts at position 3, finds the newline there at once, and keeps the lines bbb and ccc, exactly 8 bytes. With keepBytes set to 6, the read starts at position 5, the first newline is at index 2 of the buffer, and only ccc with its newline is kept, 4 bytes. The result never exceeds keepBytes.

writeLogFile accepts any string, so a file might have no newline in that first buffer. In that case I skip only the one extra byte and keep the raw tail. The first entry may then be cut in the middle, which is still much better than losing everything. Searching further would make the worst case a scan of the whole tail, and it could end up keeping nothing at all.

The trim can fail, for example when there is no room for the temporary copy or when the rename is refused. keepNewestLines then logs the reason, removes the temporary file and returns false, and writeLogFile falls through to the existing delete and its log message. I keep that fallback deliberately, because without it a device that cannot trim would have a log that grows without limit. So the worst outcome is what happens today on every overflow.

Two threads in writeLogFile at the same time are a greater concern than before. The trim reads, copies and replaces the file, which takes longer than a delete, and two trims would share the temporary file. A writer that still holds the old file open during the rename would also lose its text. Marking writeLogFile as @Synchronized closes these gaps within the process, since AppLogger is an object and there is one lock. A caller may now wait for another write to finish, which I accept for a file append.

The size check still happens only before the write. A single very large string can therefore take the file past the cap, and the next call is the one that trims it. I leave that as it is, because cutting the text a caller has just passed in would be a different decision. PayLauncher refers to AppLogger, and since the signature of writeLogFile does not change and its exceptions are still swallowed, nothing there has to change. The comments that describe deletion as the normal outcome do need to be corrected.

A test should pin down four things. A file one byte over the cap must end with its former last lines followed by the new text, and must begin on a whole line. A file exactly at the cap must only grow. A file over the cap without any newline must keep exactly half the cap before the new text. Finally, when the temporary file cannot be created, for instance because a directory occupies its name, the log must contain only the new text, which shows that the fallback still works.

@@ -4,7 +4,8 @@
  * reads its flag from the lazily built ConfigReader and reads its timestamp from KvStore, so it
  * runs at most once every five minutes. It then filters, truncates and de-duplicates the output
  * lines and passes the text to writeLogFile. Only after that does it store the new timestamp.
- * writeLogFile can also be called on its own and appends under Logger.tagPrefix.
+ * writeLogFile can also be called on its own and appends under Logger.tagPrefix. Once the file for
+ * a date has grown past its cap, writeLogFile first shortens it to its newest lines.
  */
 package app.coroutine2
 
@@ -15,8 +16,10 @@
 import app.text.StringDecoder
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +27,29 @@
 
 object AppLogger {
 
+    private const val TAG = "AppLogger"
+
+    /**
+     * A log file larger than this, 52,428,800 bytes, is trimmed before the next write.
+     */
+    private const val MAX_LOG_FILE_BYTES = 50 * 1024 * 1024L
+
+    /**
+     * Upper limit for what a trim keeps. It is half the cap, so that a trim, which copies this
+     * much data, is not needed again on the very next write.
+     */
+    private const val TRIMMED_LOG_FILE_BYTES = MAX_LOG_FILE_BYTES / 2
+
+    /**
+     * Fixed, not dated, so that a file left behind by a killed process is overwritten by the next
+     * trim.
+     */
+    private const val TRIM_TEMP_NAME = "log_trim.tmp"
+
+    private const val TRIM_BUFFER_BYTES = 64 * 1024
+
+    private const val NEWLINE: Byte = 10
+
     /**
      * Built once, on first use. Every flag below reads from this reader.
      */
@@ -49,23 +75,24 @@
     /**
      * Because the file name comes from today's formatted date, all calls made on one date share
      * one file. Any exception is logged and swallowed, so callers cannot tell whether the write
-     * succeeded.
-     */
+     * succeeded. Calls run one at a time, because a trim replaces the file that another call could
+     * be appending to.
+     */
+    @Synchronized
     fun writeLogFile(logs: String) {
         var fos: FileWriter? = null
         try {
             val date = SimpleDateFormat(StringDecoder.AppHelper.removeMarkers("yyy(yMM)dd"), Locale.getDefault()).format(Date())
             val fileName = StringDecoder.AppHelper.removeMarkers("sys(_lo)g_") + date + StringDecoder.AppHelper.removeMarkers(".lo(g")
             val targetFile = File(Logger.tagPrefix, fileName)
-            // The cap is 52,428,800 bytes. A file already larger than this is deleted before the
-            // write, so all earlier content for that date is lost.
-            val maxSize = 50 * 1024 * 1024L
-            if (targetFile.exists() && targetFile.length() > maxSize) {
+            // A file already larger than the cap loses its oldest lines before the write. Only if
+            // that fails is it deleted, so that it cannot grow without limit.
+            if (targetFile.exists() && targetFile.length() > MAX_LOG_FILE_BYTES && !keepNewestLines(targetFile, TRIMMED_LOG_FILE_BYTES)) {
                 targetFile.delete()
                 Logger.e(StringDecoder.AppHelper.removeMarkers( "dq-(cra)sh"), StringDecoder.AppHelper.removeMarkers( "del(ete): ") + targetFile.absolutePath)
             }
-            // Append is true, so each call adds to the file's content. The size check above
-            // deletes the file and logs it first once it has grown past the cap.
+            // Append is true, so each call adds to the file's content, including what a trim has
+            // kept.
             fos = FileWriter(targetFile, true)
             fos.write(logs)
             fos.close()
@@ -77,6 +104,54 @@
             // has no effect.
             try { if (fos != null) fos.close() } catch (e: Exception) { Logger.e(StringDecoder.AppHelper.removeMarkers( "dq-(cra)sh"), e.toString()) }
         }
+    }
+
+    /**
+     * Shortens logFile, which must be longer than keepBytes, to at most its last keepBytes bytes.
+     * The tail is copied to a temporary file that then replaces logFile, so logFile is untouched
+     * until the copy is complete. Returns false, after logging the reason, if the copy or the
+     * replacement fails.
+     */
+    private fun keepNewestLines(logFile: File, keepBytes: Long): Boolean {
+        // In the same directory, so that the rename stays within one file system.
+        val tempFile = File(logFile.parentFile, TRIM_TEMP_NAME)
+        try {
+            val oldLength = logFile.length()
+            RandomAccessFile(logFile, "r").use { source ->
+                FileOutputStream(tempFile).use { sink ->
+                    // Starts one byte early, to notice a cut that already falls on a line start.
+                    source.seek(oldLength - keepBytes - 1)
+                    val buffer = ByteArray(TRIM_BUFFER_BYTES)
+                    var count = source.read(buffer)
+                    var offset = firstLineStart(buffer, count)
+                    while (count > 0) {
+                        sink.write(buffer, offset, count - offset)
+                        offset = 0
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (tempFile.renameTo(logFile)) {
+                Logger.info(TAG, "Trimmed " + logFile.name + " from " + oldLength + " to " + logFile.length() + " bytes")
+                return true
+            }
+            Logger.e(TAG, "Could not replace " + logFile.name + " with its trimmed copy")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Could not trim " + logFile.name + ": " + e)
+        }
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Index just after the first newline among the first count bytes. Without a newline it is 1,
+     * which skips only the extra byte that keepNewestLines reads before the cut.
+     */
+    private fun firstLineStart(buffer: ByteArray, count: Int): Int {
+        for (i in 0 until count) {
+            if (buffer[i] == NEWLINE) return i + 1
+        }
+        return 1
     }
 
     fun dumpLogcat() {
